The glint layer for malleable parasites does not look like an enchantment glint. It re-renders the model once with the glint texture mapped exactly like the skin, so the result is a static coloured overlay whose only motion is the pulsing tint. The glint should sweep across the body the way the vanilla armour glint does: two overlapping layers moving in different directions with the entity's age. Everything else should stay as it is today: the predicate, tint, lightmap, depth handling and the render state left behind for later draws.

Right now, once the predicate passes, the layer binds PARASITE_GLINT, fetches the entity's GeoModel from the model provider, sets up blending, alpha test, lighting, depth writes for visible entities, a fixed lightmap of 61680, 0 and the fog flag, and then calls entity.render a single time. The texture coordinates that reach the GPU are the model's own UVs, unmodified, so the glint image lands on the body exactly the way the skin does. Nothing moves except the colour, because the age only feeds into the blue channel and the alpha through |sin(age / 30)|.

That is the gap. A glint reads as a glint because the texture slides across the surface. With the image frozen in place on the UVs, a parasite with the effect just looks tinted green to cyan, and the stripes of the glint image follow the seams of the skin layout, which looks wrong on a model whose UV islands are scattered.

The vanilla armour glint solves this through the fixed-function texture matrix: it selects the texture stack, loads identity, scales the coordinates down, rotates them around the z axis and translates them by an amount that grows with age, then switches back to the model-view stack and draws. It does this twice with opposite tilts and different speeds so the two bands cross. GeckoLib in this version draws through the buffer builder with ordinary texture coordinates on the default texture unit, so the texture matrix applies to it the same way. The lightmap call here only sets a multitexture coordinate and does not change the active unit, so selecting the texture matrix affects the glint unit, not the lightmap.

I could instead try to shift the UVs myself, but that means rewriting vertex data inside GeckoLib's render path, which this layer does not own. Another option would be to animate the tint harder, but that still leaves the texture glued to the skin. The texture matrix is the narrowest tool: it touches nothing but the sampling of the glint image, and GlStateManager already exposes matrix mode, load identity, scale, rotate and translate, so no new library is needed.

The shape I want is a loop over a small number of passes. Before each pass a helper loads the texture matrix for that pass and leaves the model-view stack selected, so the surrounding push and pop of func_179094_E and func_179121_F still work on model-view as they do now. The tint is computed once per frame into a local pulse value and used for every pass, keeping the same expression as today: green from the layer colour, blue pulse times the layer blue, alpha 0.4 plus 0.1 times pulse. The pass count and texture scale become named constants, and the matrix modes 5890 and 5888 get private names, because the file does not otherwise pull in the GL constant classes.

The part I must not get wrong is cleanup. The texture matrix is global state; if it stays scaled and rotated, every texture drawn afterwards in the frame is sampled through it and comes out stretched. So a second helper resets the texture matrix to identity and reselects model-view, and it runs right after the loop, before popping the model-view matrix, so the reset happens whatever the pass count is. The existing restoration of the lightmap from the packed brightness, the blend disable, the depth mask and the colour stay untouched. When the predicate fails, the early return happens before any matrix work, so entities without the effect never touch the texture stack.

Tilt and speed follow the vanilla values: the rotation is 30 minus 60 times the pass, so plus 30 degrees on the first pass and minus 30 on the second, and the translation along v is age times (0.001 plus 0.003 times the pass) times 20, so 0.02 per tick for the first pass and 0.08 per tick for the second. The scale of one third makes the texture cover three times the model's UV range, which keeps the stripes wide enough to read on small parasites.

For an example, take a white layer colour and an entity at 50 ticks with zero partial ticks. Today one render happens with the texture fixed, tint 0, 1, about 0.995, alpha about 0.4995, since sin(50 / 30) is about 0.995. With the new code the tint is identical, but it is drawn twice: the first pass tilted 30 degrees and shifted by 1.0 in texture space, the second tilted minus 30 degrees and shifted by 4.0. At age 0 both shifts are zero and only the opposite tilts differ, and from there the bands drift apart at their two speeds.

One visible consequence is that two translucent passes over the same pixels blend twice, so where the bands overlap the glint looks stronger than the single pass did. That is the intended look of crossed glint bands, and the tint comment should say that the tint applies per pass and that the overlap strengthens it. The file header also describes a single re-render and lists what is put back afterwards; it now needs to mention the two scrolled passes and the texture matrix among the restored state.

Callers are unaffected: RenderParasiteFactoryEntity constructs the layer with the renderer and a predicate, and the constructor, the fields, PARASITE_GLINT and both render entry points keep their signatures. The helpers are protected so a subclass could change the sweep without copying the whole render method.

A test in a client environment should check that after render returns the texture matrix is identity and model-view is the selected stack, that a failing predicate leaves both stacks untouched, and that the tint passed to entity.render on each pass matches the single-pass values at a few ages, for instance 0 and 50 ticks.

@@ -1,8 +1,11 @@
 /*
  * Draws an extra glint pass over GeckoLib-rendered malleable parasites for which the supplied
  * predicate holds. The vanilla layer hook forwards to the GeckoLib render with white; that pass
- * re-renders the entity's own GeoModel with the glint texture, a fixed lightmap value and a tint
- * that pulses with age, then puts lightmap, blending, depth writes and colour back.
+ * re-renders the entity's own GeoModel with the glint texture twice, each time with the texture
+ * matrix scaled, tilted and scrolled along with the entity's age so the glint sweeps across the
+ * body the way the vanilla armour glint does. Both passes use a fixed lightmap value and a tint
+ * that pulses with age; afterwards the texture matrix, lightmap, blending, depth writes and colour
+ * are put back.
  */
 package com.calvaro.client.render.entity;
 
@@ -39,6 +42,21 @@
 
     public static final ResourceLocation PARASITE_GLINT = new ResourceLocation("calvaro", "textures/entity/enchant_glint.png");
 
+    /**
+     * Matrix modes for the texture and model-view stacks, as taken by GlStateManager.
+     */
+    private static final int GL_TEXTURE_MATRIX = 5890;
+    private static final int GL_MODELVIEW_MATRIX = 5888;
+    /**
+     * Number of glint passes; each pass scrolls the texture along its own tilted direction.
+     */
+    protected static final int GLINT_PASSES = 2;
+    /**
+     * Scale applied to the texture coordinates, so one glint texture covers three times the
+     * model's texture area.
+     */
+    protected static final float GLINT_TEXTURE_SCALE = 1f / 3f;
+
     public GeoLayerEnchanted(GeoRenderMalleable<T> render, Predicate<T> doEnchant) {
         super(render);
         this.entity = render;
@@ -52,6 +70,30 @@
 
     // The layer's textures are not combined with the entity's own
     public boolean func_177142_b() { return false; }
+
+    /**
+     * Loads the texture matrix for one glint pass: scaled down, tilted by 30 degrees one way for the
+     * first pass and the other way for the second, and moved along with the entity's age so the
+     * glint scrolls. Leaves the model-view matrix selected.
+     */
+    protected void setupGlintTexture(int pass, float age) {
+        GlStateManager.func_179128_n(GL_TEXTURE_MATRIX);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179152_a(GLINT_TEXTURE_SCALE, GLINT_TEXTURE_SCALE, GLINT_TEXTURE_SCALE);
+        GlStateManager.func_179114_b(30.0F - pass * 60.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179109_b(0.0F, age * (0.001F + pass * 0.003F) * 20.0F, 0.0F);
+        GlStateManager.func_179128_n(GL_MODELVIEW_MATRIX);
+    }
+
+    /**
+     * Puts the texture matrix back to identity so later renders sample their textures unchanged,
+     * and leaves the model-view matrix selected.
+     */
+    protected void resetGlintTexture() {
+        GlStateManager.func_179128_n(GL_TEXTURE_MATRIX);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179128_n(GL_MODELVIEW_MATRIX);
+    }
 
     @Override
     public void render(T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, Color renderColor) {
@@ -76,13 +118,19 @@
         GlStateManager.func_179131_c(1, 1, 1, 1);
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 
-        // overlay layer, pulsing with the entity's age
+        // overlay layer, scrolling and pulsing with the entity's age
         GlStateManager.func_179094_E();
         float age = entitylivingbaseIn.field_70173_aa + partialTicks;
-        // Tint for the second render: red 0, green from the layer colour, blue |sin(age / 30)| and
+        float pulse = Math.abs(MathHelper.func_76126_a(age / 30f));
+        // Tint for each glint pass: red 0, green from the layer colour, blue |sin(age / 30)| and
         // alpha from 0.4 to 0.5; with white and age near 47 ticks (sin = 1) this gives 0, 1, 1,
-        // 0.5, so the glint shifts between green and cyan.
-        entity.render(model, entitylivingbaseIn, partialTicks, 0F, renderColor.getGreen() / 255f, (Math.abs(MathHelper.func_76126_a(age / 30f))) * renderColor.getBlue() / 255f, 0.4f + (0.1f * Math.abs(MathHelper.func_76126_a(age / 30f))));
+        // 0.5, so the glint shifts between green and cyan. The passes overlap, so the glint reads
+        // stronger where their bands cross.
+        for (int pass = 0; pass < GLINT_PASSES; ++pass) {
+            this.setupGlintTexture(pass, age);
+            entity.render(model, entitylivingbaseIn, partialTicks, 0F, renderColor.getGreen() / 255f, pulse * renderColor.getBlue() / 255f, 0.4f + (0.1f * pulse));
+        }
+        this.resetGlintTexture();
         GlStateManager.func_179121_F();
 
         Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
